A listener built on AbstractDataListener that only needs to know that the checked-out state of records may have changed has to override five callbacks today: check out, plus two overloads each for check in and rollback. Missing one overload compiles cleanly and silently loses those notifications. Such a listener should be able to react in a single overridable place, whichever of the five callbacks arrives. That place need not receive the event; listeners that want details keep using the typed callbacks. Existing subclasses must compile and behave as before, and the documentation should describe the new default behaviour.

The class is an adapter: the check out, check in and rollback callbacks all have empty bodies, and a subclass overrides what it wants. That works well when a listener cares about one specific event. It works less well when the listener cares about a condition that several events can alter, and the checked-out state of records is such a condition. Checking out starts it, and checking in or rolling back ends it.

The overloads make this worse. recordsCheckedIn exists once for RecordsCheckInEvent and once for RecordEvent, and recordsRolledBack exists once for RecordsRollbackEvent and once for RecordEvent. The comment at the top of the class already warns that overriding the wrong one leaves the callback a no-op with no compile error. So a listener that, say, refreshes a display of locked records must write five near-identical overrides, and forgetting one shows up only as a stale display at run time.

I want one protected method, recordsCheckOutStateChanged, with an empty body, which the default implementation of each of the five callbacks calls. A subclass that only wants the signal overrides that method and no longer has to care which overload is used. A subclass that wants the event itself still overrides the typed callback, exactly as it does now. The new method belongs on this class and not on the DataListener interface, because it is a convenience for people extending the adapter and not something the Server calls.

The method takes no argument. The five callbacks receive four different event types, and nothing here establishes a useful common type among them. Declaring the parameter as Object would only push casts into every subclass, which is a poor trade when the typed callbacks are still available. A boolean for checked out versus released would be possible, but it would blur check in and rollback together while looking more precise than it is. A plain signal is honest about what it offers.

Another route would be to have one overload forward to the other, so that only one per operation needs overriding. That would mean converting a RecordsCheckInEvent into a RecordEvent or the reverse, and I have no grounds for assuming such a conversion is sound. It would also change what a subclass overriding just one overload receives today, which is precisely the behaviour I must leave alone.

Take a listener that counts check ins and overrides only recordsCheckedIn(RecordsCheckInEvent). If recordsCheckedIn(RecordEvent) is invoked on it, the present empty body runs and the counter stays at 0. If the same listener puts its counting in recordsCheckOutStateChanged instead, either overload takes the counter from 0 to 1. A check out followed by recordsRolledBack(RecordsRollbackEvent) brings such a counter to 2, whereas today neither call does anything unless its own callback is overridden.

Compatibility is straightforward. A subclass that already overrides one of the five callbacks replaces the default body, so the new call never happens for it unless it invokes super, and even then it reaches an empty method. A subclass that overrides none of them now goes through one extra empty call, with no visible effect. The blob cache's listener, for instance, overrides blobsModified and blobsRemoved, and neither of those is touched. The one theoretical clash is a subclass that already declares a method with the same name and no parameters, which the rather specific name makes improbable.

The flip side of the override rule needs stating in the documentation: a subclass that overrides both a typed callback and the new method gets the signal from that callback only if it calls the super implementation. I also do not know whether the Server ever delivers both overloads for a single operation; that still has to be checked in the dispatching code. The Javadoc therefore says that the method may run more than once for one operation, and that implementations should tolerate it. Suppressing duplicates here would require comparing events and keeping state, which an adapter should not do.

The comment that says every method has an empty body stops being true, as does its remark that the overload left alone is a no-op, so both need rewording. The warning about choosing the right overload still stands for anyone who needs the event, and I keep it, adding that the shared method avoids the choice. Each of the five callbacks also gets a reference to the shared method, so that a reader arriving at any of them finds it.

A test should use a small subclass that overrides only recordsCheckOutStateChanged and increments a counter, then invoke each of the five callbacks once and expect 5. The default bodies never look at the event, so a null cast to the right parameter type is enough to select each overload. A second case should override recordsCheckedIn(RecordEvent) without calling super and confirm that the counter stays put for that overload while still moving for the other one. A third should confirm that recordsProtectionChanged does not trigger the signal, since protection is a separate matter.

@@ -23,13 +23,17 @@
 public abstract class AbstractDataListener implements DataListener
 {
    /**
-    * Every DataListener method is implemented here with an empty body. A subclass therefore
-    * overrides only the events it cares about, and every other callback is silently ignored.
+    * The DataListener methods are implemented here with an empty body, except for the check out,
+    * check in and rollback callbacks, which only call recordsCheckOutStateChanged. That method is
+    * empty as well. A subclass therefore overrides only the events it cares about, and every
+    * other callback is silently ignored.
     * recordsCheckedIn and recordsRolledBack each have two overloads, one taking the plural event
-    * type and one taking RecordEvent. A subclass must override the overload whose parameter type
-    * matches the event it expects. Overriding only the other overload leaves that callback as a
-    * no-op, with no compile error to point it out. This logger is not used by any of the methods
-    * shown.
+    * type and one taking RecordEvent. A subclass that needs the event must override the overload
+    * whose parameter type matches the event it expects. Overriding only the other overload means
+    * that the expected event is never seen, with no compile error to point it out. A subclass
+    * that only needs to know that records were checked out, checked in or rolled back can
+    * override recordsCheckOutStateChanged instead, and does not depend on the overloads then.
+    * This logger is not used by any of the methods of this class.
     */
    private static final MdmLogger LOG = MdmLogger.getLogger(AbstractDataListener.class);
 
@@ -70,9 +74,11 @@
     *
     * @param    event    the event with all the information about the change
     *
+    * @see      #recordsCheckOutStateChanged()
     */
    public void recordsCheckedOut (final RecordsCheckOutEvent event)
    {
+      recordsCheckOutStateChanged();
    }
 
    /**
@@ -81,9 +87,11 @@
     *
     * @param    event    the event with all the information about the change
     *
+    * @see      #recordsCheckOutStateChanged()
     */
    public void recordsCheckedIn (final RecordsCheckInEvent event)
    {
+      recordsCheckOutStateChanged();
    }
 
    /**
@@ -92,9 +100,11 @@
     * @param    event    the event with all the information about the change
     * 
     * 
+    * @see      #recordsCheckOutStateChanged()
     */
    public void recordsCheckedIn (final RecordEvent event)
    {
+      recordsCheckOutStateChanged();
    }
 
    /**
@@ -103,9 +113,11 @@
     *
     * @param    event    the event with all the information about the change
     *
+    * @see      #recordsCheckOutStateChanged()
     */
    public void recordsRolledBack (final RecordsRollbackEvent event)
    {
+      recordsCheckOutStateChanged();
    }
 
    /**
@@ -114,8 +126,27 @@
     *
     * @param    event    the event with all the information about the change
     *
+    * @see      #recordsCheckOutStateChanged()
     */
    public void recordsRolledBack (final RecordEvent event)
+   {
+      recordsCheckOutStateChanged();
+   }
+
+   /**
+    * This method is called by the default implementations of recordsCheckedOut
+    * and of both overloads of recordsCheckedIn and recordsRolledBack. Override
+    * it to react to any of these events in a single place, when the details of
+    * the event are not needed.
+    *
+    * If one of these callbacks is overridden as well, this method is called for
+    * it only if the overriding method calls the super implementation.
+    *
+    * This method may be called more than once for the same operation, so
+    * implementations should tolerate repeated calls.
+    *
+    */
+   protected void recordsCheckOutStateChanged ()
    {
    }
 
